A history row ignores being bound again with the history object it already holds. If that entry has changed in the meantime, for example because its score arrived late or was replaced, the row keeps the old title, artist, date text, cover and instrument icon until it happens to be given a different object. Binding the same object again should bring the row up to date with what the entry now says. A cover whose address has not changed must not be blanked or loaded again in that case. Binding a different object should behave as it does today.

The row decides whether to draw by object identity. At the top of setHistory, this.history is compared with the argument using !=, and when they are the same object the method returns at once. That answers the question "is this the same entry?", but the row needs the answer to another one: "does the row still show what this entry says?". The two only agree as long as a History never changes after it is first bound.

I can't assume that. The method itself treats a history without a score as a normal case, with its own branch that empties the title and subtitle and shows a placeholder. A score that is filled in later on the same object is therefore quite plausible, though whether the model really does this still has to be checked. HistoryViewHolder passes its history straight to setHistory, so a rebind of an updated entry reaches this method and is then dropped here.

Take one history object H whose getScore() returns null at first. The first call stores H, sets the title and subtitle to null and hides the instrument icon with INVISIBLE. Later H carries a score with song name "Song A" and image address "u1", and the row is bound again with H. Under the present lines this.history != history is false, the method returns, and the row still has no title and no cover. Under the new lines the title becomes "Song A", the load of "u1" starts and the icon becomes visible.

The simplest cure is to delete the identity check and redraw everything. The texts would then be right, but the cover would suffer. The score branch sets the image bitmap to null if a drawable is present, cancels the running task and calls displayImage again. Every rebind of an unchanged entry would blank the cover and start a new load, which probably shows as a flicker. The early return does protect something worthwhile, so I want to keep that protection for the image alone.

Replacing identity with equals doesn't help either. When the same object is passed twice, both sides of the comparison are the same instance in its current state, so any sensible equality holds however much the object has changed since the last bind. What has to be compared is the current state against what the row last drew, and that means the row has to remember something of its own.

I keep that memory small. Setting texts and handing the score to the instrument icon is cheap, so I do it on every bind and need no record of the old values. Only the image is worth skipping. For it the row remembers whether the last bind asked for a cover, in coverRequested, and which address it asked for, in coverUrl. Copying the title, artist and date as well would add state that must be kept in step for no real gain.

The boolean is needed because an address alone is ambiguous. A score may have no image address, and then coverUrl is null, which is also its value on a row that has never requested a cover. Without coverRequested, a row going from no score to a score with a null address would look unchanged and keep the placeholder. The no-score branch resets the flag, so a score that disappears and comes back with address "u1" loads "u1" again instead of leaving the placeholder in place. TextUtils.equals treats two nulls as equal and needs no extra guard.

The skip applies only when the same object is bound again. Today a different object always clears the image and starts a load, even if its score points to the same address, and I leave that alone. So if H1 and H2 both give "u1", going from H1 to H2 reloads as before, while binding H1 twice leaves the image and any running load untouched. One consequence is that a failed load is not retried when the same object is bound with the same address, which is how it already works now.

Null needs a little care. At present a fresh row given null returns quietly, because both references are null, while null after a real history fails at history.getScore(). With the early return gone, the first case would start to fail too. I keep a narrow exit for the same-and-null combination, so both outcomes stay as they are. The comment on the identity check describes the old rule and has to be rewritten, and the class comment should say what a repeated bind does.

The image steps move into a private helper, showCover, which takes the address and the sameHistory flag. Their order stays the same: clear the drawable, cancel the pending task, then display. This keeps the comparison and the two remembered values next to the load they describe, and setHistory stays readable. A side effect is that the date text is computed again on each bind, which is right if its wording depends on the current time. InstrumentIconView.setScore may now receive the same score repeatedly; it is probably harmless, but worth checking.

A test should bind one history without a score, give that object a score, bind it again, and check the title, subtitle and icon visibility. It should then change the song name while keeping "u1" and check that the title follows while the drawable is the same instance as before. Changing the address to "u2" must start a new load, and removing the score must bring back the placeholder, after which "u1" loads again. Finally, two distinct histories with the same address should still reload, and null on a fresh row should still do nothing.

@@ -3,11 +3,14 @@
  * and an instrument icon taken from the entry's score. If the entry has no score, the text fields
  * are emptied and a placeholder is shown. onFinishInflate binds the views and builds the image
  * options, so it must run before setHistory. Images load through the shared ImageLoader, and any
- * earlier load for the same view is cancelled first.
+ * earlier load for the same view is cancelled first. Binding the same history object again brings
+ * the row up to date with the entry's current contents, but leaves the cover alone as long as its
+ * address has not changed.
  */
 package com.calrevel.ui.view.adapterItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 
     DisplayImageOptions displayOptions;
     History history;
+
+    // What the last bind asked of the image view. The flag is false while the row shows no score,
+    // which a null address alone could not tell apart from a score without an image.
+    boolean coverRequested;
+    String coverUrl;
 
     public HistoryListItem(Context context) {
         super(context);
@@ -67,14 +75,16 @@
     }
 
     public void setHistory(History history) {
-        // This is an identity check: passing the same object again does nothing, while a different
-        // object with the same contents redraws the row. A history that differs from the stored
-        // one must be non-null, because getScore is called on it.
-        if (this.history != history) {
-            this.history = history;
-        } else {
+        // The same object may have changed since it was last bound, so its contents are always read
+        // again. Identity only decides whether an unchanged cover may be kept: a different object
+        // with the same contents still redraws the whole row.
+        boolean sameHistory = this.history == history;
+        // Null is accepted only while no history is stored, and then there is nothing to draw. In
+        // any other case the history must be non-null, because getScore is called on it.
+        if (sameHistory && history == null) {
             return;
         }
+        this.history = history;
 
         Score score = history.getScore();
         // With no score, the score-dependent views are cleared.
@@ -83,15 +93,7 @@
             textViewSubtitle.setText(score.getArtistName());
             textViewDate.setText(history.formatDate(getContext()));
 
-            // Clearing the image first keeps a reused row from showing the previous cover while
-            // the new one loads.
-            if (imageView.getDrawable() != null) {
-                imageView.setImageBitmap(null);
-            }
-            // Cancelling first stops an earlier request for this view from finishing later and
-            // covering the new image.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            ImageLoader.getInstance().displayImage(score.getImageUrl(), imageView, displayOptions);
+            showCover(score.getImageUrl(), sameHistory);
             instrumentIconView.setScore(score);
             instrumentIconView.setVisibility(VISIBLE);
         } else {
@@ -102,9 +104,32 @@
             // placeholder set below.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.placeholder_logo_calrevel_squared);
+            // The placeholder has replaced any cover, so the next score must load its own again.
+            coverRequested = false;
+            coverUrl = null;
             // INVISIBLE keeps the icon's space, so the text does not shift between rows with and
             // without a score.
             instrumentIconView.setVisibility(INVISIBLE);
         }
     }
+
+    private void showCover(String imageUrl, boolean sameHistory) {
+        // Loading again would blank the cover for a moment, so a repeated bind of the same history
+        // keeps the image, or the load still running, unless the address is a new one.
+        if (sameHistory && coverRequested && TextUtils.equals(coverUrl, imageUrl)) {
+            return;
+        }
+        coverRequested = true;
+        coverUrl = imageUrl;
+
+        // Clearing the image first keeps a reused row from showing the previous cover while the
+        // new one loads.
+        if (imageView.getDrawable() != null) {
+            imageView.setImageBitmap(null);
+        }
+        // Cancelling first stops an earlier request for this view from finishing later and
+        // covering the new image.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+    }
 }
